On the video text screen the opacity slider and the colour choice do not work together. Until a colour is tapped, the screen has no selected colour even though the text is already drawn in the default palette colour, so fading the text before choosing a colour has nothing to fade. After the text has been faded, choosing another colour, from the palette or the picker, makes the text fully opaque again while the slider still shows the old value. The opacity the user sets should stay when the colour changes, and it should work before any colour is chosen.

The screen keeps two pieces of state for the overlay's look: `selColor`, a "#"-prefixed hex string, and the opacity seekbar `sbOpacity`, whose listener lives in another class. The two never meet inside this activity except through `getProgressColor`, which the seekbar listener reaches through the static accessor of the same name. That method strips the "#" from `selColor`, puts the progress value in front as a two-character prefix (or nothing at 100), and returns a new colour string.

The first gap is at startup. `initData` paints the text with `Color.parseColor(listShow.get(1).getColor())`, that is "#F6F6F6", but leaves `selColor` as the empty string, and its comment says so on purpose. So `getSelColor` returns "" and `getProgressColor(40)` returns "#40", which is not a colour string `Color.parseColor` accepts. The seekbar listener probably either refuses to act on an empty colour or runs into that bad string; in both cases moving the slider before tapping a colour does not fade the text the user is looking at.

The second gap is in the two places that change the colour. `onItemClickCallback` and `setSelectedColor` both store the new string in `selColor` and then call `setTextColor(Color.parseColor(selColor))` directly. That is always the opaque colour. If the slider sits at 40 and the user taps "#45C965", the text turns solid "#45C965" while the slider still says 40; the opacity is silently dropped until the user drags the slider again.

The fix for the second gap is one private method that paints the overlay from both pieces of state: read the seekbar's current progress, pass it through `getProgressColor`, parse the result and set it on `tvVideoText`. Both colour-changing paths then call that method instead of parsing `selColor` themselves. With the slider at 40 and "#45C965" tapped, the text becomes "#4045C965" rather than "#45C965". I keep `getProgressColor` as the single place that builds the string, because the seekbar listener already uses it; if the colour paths built their own alpha value the two would drift apart and the text would jump between two opacities depending on whether the slider or the palette was touched last.

I considered instead moving the colour logic into the seekbar listener or having the colour paths fire a fake seekbar change, but the listener is another class that only reaches this screen through static accessors, and faking a progress change would run whatever else that listener does. Reading `sbOpacity.getProgress()` here is direct and has no side effects.

For the first gap, `initData` should put the starting palette colour into `selColor` instead of only onto the text. The comment on the field and the one above that block both say the value stays empty until the user chooses; both become false and need rewording. This is the one change a caller would notice: `getSelColor` now returns "#F6F6F6" from the moment `initData` has run, where it returned "" before. That is the point of the change, since the seekbar listener then gets a real colour to work with, and `getProgressColor(40)` yields "#40F6F6F6".

There is a catch in painting the startup text through the new method. It reads whatever progress the seekbar has from the layout, and I do not want the startup look to depend on that. If the layout started the slider at 0, the text would vanish on open. So before the listener is attached, `initData` sets the seekbar's max and progress to a full-opacity value of 100. Because the listener is attached a few lines later, `setProgress` fires no callback into it. With progress at 100, `getProgressColor` returns "#F6F6F6" unchanged, so the text looks exactly as it does now, and the slider now agrees with it.

That 100 already appears as a literal in `getProgressColor`, where it marks the value that gets no prefix. Since the seekbar's max and that check must agree, I name it once as a private constant and use it in both places. The behaviour of `getProgressColor` does not change: 5 still gives "#05FF8F8F" for "#FF8F8F", 40 gives "#40FF8F8F", and 100 gives "#FF8F8F", matching the examples in its comment.

Setting the max explicitly also matters for the new method's input. `getProgressColor` only builds a valid string for 0 through 100: a value like 150 would produce a three-character prefix and a nine-digit string that `Color.parseColor` rejects. I clamp the progress into 0..100 before passing it in. With the max set to 100 the clamp should never bite, but it keeps a later layout change from turning a colour tap into a crash. At 0 the prefix is "00", so "#00F6F6F6" is a valid, fully transparent colour, which is what the slider at its far end means.

The new method returns early when `selColor` is empty. After `initData` it never is, and the palette and picker paths always store a non-empty string, so this only guards against the method being reached before `initData` has filled it in; it costs one line and avoids handing "#" plus two digits to the parser.

I leave the mapping from percentage to prefix alone. The prefix is the decimal percentage read as hex alpha, so 40 gives alpha 0x40 rather than 40 percent of 255, but the seekbar listener and the saved output probably already depend on that exact string, and changing it would alter how existing opacities look. The task here is only that the opacity survives colour changes and works from the start.

Nothing in the save path changes. The save branch still checks for empty text, turns off the help box and posts the progress task after 500 ms; the drawing task probably renders the overlay view as it stands, so it now captures the faded colour the user sees after a colour change, rather than an opaque one the slider did not ask for. Playback, the timer handler and the screen toggle are untouched.

The picker path needs no extra handling. `ColorUtils.int2RgbString` gives "#" plus six hex digits without alpha, so `getProgressColor` can prefix it exactly as it prefixes a palette entry; a picked colour at slider 40 such as "#123456" becomes "#40123456".

A test should pin down four things. After `initData`, `getSelColor` returns "#F6F6F6", the seekbar reports progress 100, and the text colour equals `Color.parseColor("#F6F6F6")`, so the startup look is unchanged. With the seekbar set to 40 and a palette item such as "#45C965" clicked, the text colour is `Color.parseColor("#4045C965")`. The same holds for the picker path through `setSelectedColor`. And `getProgressColor` still returns "#05FF8F8F", "#40FF8F8F" and "#FF8F8F" for 5, 40 and 100 with "#FF8F8F" selected, so the seekbar listener sees no difference.

@@ -54,8 +54,13 @@
     private final Runnable mTaskUpdateTime = new VideoTextProgressTask(this, 0);
     private boolean isScreen = false;
     /**
-     * Holds a "#"-prefixed hex colour, either from a palette entry or from the picker. It stays
-     * empty until the user chooses one.
+     * Top of the opacity seekbar's range; getProgressColor leaves the alpha prefix off at this
+     * value, so the colour is fully opaque.
+     */
+    private static final int FULL_OPACITY = 100;
+    /**
+     * Holds a "#"-prefixed hex colour, either from a palette entry or from the picker. initData
+     * sets it to the overlay's starting palette colour, so it is only empty before initData runs.
      */
     private String selColor = "";
     /**
@@ -151,9 +156,14 @@
         mDataBinding.rvColor.setAdapter(textAdapter);
         textAdapter.setOnItemClickListener(this);
         textAdapter.setList(listShow);
-        // The overlay starts in the second palette colour, while selColor stays empty until the
-        // user chooses.
-        mDataBinding.tvVideoText.setTextColor(Color.parseColor(listShow.get(1).getColor()));
+        // The overlay starts in the second palette colour, and selColor holds that colour from
+        // the start so the opacity seekbar has a colour to work on before the user chooses one.
+        selColor = listShow.get(1).getColor();
+        // The seekbar is put at full opacity before its listener is attached, so it matches the
+        // opaque starting text and no change callback fires here.
+        mDataBinding.sbOpacity.setMax(FULL_OPACITY);
+        mDataBinding.sbOpacity.setProgress(FULL_OPACITY);
+        applyTextColor();
 
         mDataBinding.etAddText.addTextChangedListener(new TextInputWatcher(this, 1));
         mDataBinding.sbOpacity.setOnSeekBarChangeListener(new EditSeekBarListener(this, 2));
@@ -193,7 +203,8 @@
             showColorPicker();
         } else {
             selColor = textAdapter.getItem(position).getColor();
-            mDataBinding.tvVideoText.setTextColor(Color.parseColor(selColor));
+            // The new colour keeps the opacity the seekbar currently shows.
+            applyTextColor();
         }
     }
 
@@ -247,7 +258,8 @@
         // Stored as a string so getProgressColor can put a prefix in front of the hex digits.
         // ColorUtils.int2RgbString gives a "#" plus six hex digits without alpha.
         selColor = ColorUtils.int2RgbString(color);
-        mDataBinding.tvVideoText.setTextColor(Color.parseColor(selColor));
+        // The picked colour keeps the opacity the seekbar currently shows.
+        applyTextColor();
     }
 
     // Puts the opacity percentage in front of the selected colour's hex digits
@@ -259,10 +271,23 @@
         // Values below 10 get a leading zero, so the prefix is two characters.
         if (mProgress < 10) {
             prefix = "0" + mProgress;
-        } else if (mProgress != 100) {
+        } else if (mProgress != FULL_OPACITY) {
             prefix = prefix + mProgress;
         }
         return "#" + prefix + colorStr;
+    }
+
+    /**
+     * Shows selColor on the overlay at the opacity the seekbar currently holds, so changing the
+     * colour keeps the opacity the user has set instead of going back to fully opaque.
+     */
+    private void applyTextColor() {
+        if (TextUtils.isEmpty(selColor)) {
+            return;
+        }
+        // getProgressColor only forms a valid colour string for 0 to FULL_OPACITY.
+        int progress = Math.max(0, Math.min(FULL_OPACITY, mDataBinding.sbOpacity.getProgress()));
+        mDataBinding.tvVideoText.setTextColor(Color.parseColor(getProgressColor(progress)));
     }
 
     private void startTime() {
